On the no-connection screen, tapping Refresh while the device is still offline does nothing visible, so the button looks broken, and the screen offers no way to fix the connection. We want two things. A Refresh tap that finds no connection should show a short notice saying so. Below Refresh there should be a matching "Open Settings" button, scaled like the rest, that takes the user to the device's wireless settings, falls back to general settings, and shows a notice if neither opens. Refresh with a connection must keep behaving as it does now.

The screen has one control, Refresh, and its handler is a single condition: if ExtensionsKt.isConnected(context) holds and navController is not null, it calls navController.r(); in every other case it returns E_2.a. That is correct as a guard, but a tap that fails the guard produces nothing the user can see. The most common tap on this screen is probably exactly that one, because people press Refresh before the connection is actually back.

Taking a concrete case, say the phone is in airplane mode and the user taps Refresh. Today isConnected gives false, the && stops there, r is not called, and the handler returns. With the new handler the same tap reaches a branch of its own, shows "Still no internet connection." and returns the same E_2.a. If the phone is online and navController is present, both versions call r exactly once and nothing else happens.

There is a third case hidden in that condition: connected, but navController is null. The notice must not fire there, because it would tell an online user that they are offline. So I split the condition instead of hanging an else on it. The connectivity test comes first and returns early, and the null test stays quiet as it is now. isConnected is still evaluated once and still before the null test.

The second half of the need is a way out. The text tells the user to check the connection, yet leaves them to find the right page alone. A button that opens the system settings is the natural companion. The alternative is to watch for connectivity and leave the screen automatically, but that needs a listener tied to the lifetime of the composition, and I see no such mechanism used near the button. It would also change when navigation happens, which is a bigger decision than this one.

For the notice I choose a Toast. An inline error line would need state that triggers recomposition and a rule for when the line goes away again. A Toast needs only the Context that the handler already receives, and click handlers run on the main thread, where a Toast is allowed. Several quick taps can queue several short toasts; I accept that, since each one answers a real tap.

For settings I try Settings.ACTION_WIRELESS_SETTINGS first, because that page covers more than Wi-Fi alone and a user without Wi-Fi may want mobile data or the airplane switch. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and move on to Settings.ACTION_SETTINGS. If that is missing too, a notice says the settings could not be opened. Keeping the two actions in an ordered array makes the fallback a plain loop, and the first success returns immediately.

The Context comes from AndroidCompositionLocals_androidKt.b. It is probably an activity or a wrapper around one, but nothing here guarantees it. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I set the flag always. Settings then opens in its own task, and going back should return the user to this screen, where Refresh is still waiting.

The two buttons should look the same, and the present styling sits inline: padding of 24 by 8, a corner value of 40, text size 14 run through W5.j_2.d, W5.j_2.a and b_2.c, the primary color, and a long AppThemeButton_bNc5mXg call. Copying all of that for a second button invites the two to drift apart. I move it into one private method that takes the scale, the label, the action, the composer and the change flags. Refresh goes through it with the same numbers it uses now.

With scale 1.5, Refresh has padding of 36 by 12 and a corner value of 60 today. It gets the same values through the shared method, and so does the new button. The gap between them is 12 times the scale, which is 18 at 1.5. It goes through MarginVertical with the existing marginChanged value, which is 38 when innerChanged is 4, so the gap follows the same scheme as the margins above it.

The flags deserve care. The present call passes innerChanged & 0xe | 0x180, which for innerChanged 4 gives 388. The 0x180 part sits in the slot of the third argument, the label, and marks it as something that never changes. That is true for the literal "Refresh" and equally true for a literal "Open Settings", but it would be wrong for a label computed at run time. Since the label is now a parameter, the method's comment has to state that callers pass a constant. I keep 0 and 7816 as they are.

The click handler for Refresh is remembered: the code opens a group with c0, checks the inputs with h, reads the stored value with Q, stores a new lambda with n0 when needed, and closes with p(false). The settings handler follows the same pattern in a group with its own key. It must call h on the context itself rather than reuse contextChanged, because that call belongs to the first group's own sequence. It depends on the context only, so a changed navController does not rebuild it.

One ordering detail moves: getPrimaryColor is currently called before the c0 group for Refresh, and afterwards it runs inside the shared method, after that group closes. The order is the same on every pass of the new code, because both buttons are always drawn and nothing around them is conditional, so the composer sees a stable sequence. The second button does make the column taller, by the gap and its own height, which is worth a look on very short screens.

No signature that others use changes. AboutUsContentFunction reaches this class by passing a modifier, a nav controller, two flag values and the composer, and none of that is touched. The comments do need attention: the one that counts three MarginVertical calls, the one that lists the scaled sizes, the one that groups the button's text size with the title and message, and the description of what Refresh does when offline would all become false, so I update them together with the behaviour.

Tests should pin the handlers first. Offline, r is never called and one notice appears, with or without a navController. Online with a navController, r is called once and there is no notice; online with null, neither happens. For settings, a context that accepts the first intent should see only the wireless action, one that rejects it should see the general action next, and one that rejects both should end in the notice without an exception escaping. A look at the screen at scale 1 and 1.5 should show two matching buttons.

@@ -1,6 +1,9 @@
 /*
- * Draws a no-connection screen with an icon, a title, a message and a Refresh button. The button
- * calls r on the nav controller, but only when ExtensionsKt.isConnected reports a connection.
+ * Draws a no-connection screen with an icon, a title, a message, a Refresh button and an Open
+ * Settings button. Refresh calls r on the nav controller, but only when ExtensionsKt.isConnected
+ * reports a connection; while the device is still offline it shows a short notice instead. Open
+ * Settings starts the wireless settings, or the general settings where that page is missing. Both
+ * buttons are drawn by ActionButton.
  * NoInternetScreen builds dirty bits from changed and defaults, fills in defaulted arguments and
  * passes a content lambda to WithDesignScale__orJrPs. Every size in that lambda is scaled by the
  * float it receives. After the body, it stores an AboutUsContentFunction on the scope from u().
@@ -30,7 +33,13 @@
 import W5.A4_2;
 import W5.z4_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+
+import android.provider.Settings;
+
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -63,6 +72,21 @@
 import p0.v_2;
 
 public final class NoInternetScreenKt {
+    /**
+     * Settings pages tried in this order by openConnectionSettings. The wireless page is closest to
+     * what the user needs; the general page covers devices that do not have it.
+     */
+    private static final String[] CONNECTION_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /** Shown when Refresh is tapped while the device is still offline. */
+    private static final String STILL_OFFLINE_NOTICE = "Still no internet connection.";
+
+    /** Shown when none of CONNECTION_SETTINGS_ACTIONS can be opened. */
+    private static final String NO_SETTINGS_NOTICE = "Could not open the settings on this device.";
+
     /**
      * Bit 1 of defaults marks navController as defaulted and bit 2 marks modifier. Both changed
      * and defaults are kept unchanged for the restart function, so a rerun applies the same
@@ -105,13 +129,14 @@
                 modifier = q_2.a;
             }
             // Read here and captured, so the Refresh handler checks connectivity with this
-            // screen's Context.
+            // screen's Context. The settings handler starts its activity from the same Context,
+            // and both show their notices with it.
             Context screenContext = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             t_2 screenModifier = modifier;
             r_2 screenNavController = navController;
-            // Sizes in the lambda are multiplied by the scale it receives: the shape 250, the
-            // margins 50, 10 and 30, the padding 24 by 8 and the corner 40. The text sizes 20, 16
-            // and 14 go through b_2.c with the scale.
+            // Sizes in the lambda are multiplied by the scale it receives: the shape 250 and the
+            // margins 50, 10, 30 and 12. The text sizes 20 and 16 go through b_2.c with the scale.
+            // ActionButton scales the sizes of the two buttons itself.
             Design_scaleKt.WithDesignScale__orJrPs(0.0F, a1.e_2.d(1212508398, new e_2() {
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -196,13 +221,13 @@
                     o_2.c(internetIcon, null, p0.r_2.a.a(contentModifier, centerAlignment), null, null, 0.0F, null, innerComposer, 56, 120);
                     columnComposer.p(true);
                     // Shifts innerChanged's scale bits into the second parameter slot and sets 6
-                    // for the first: innerChanged 4 gives (32 & 0x70) | 6 = 38. All three
+                    // for the first: innerChanged 4 gives (32 & 0x70) | 6 = 38. All four
                     // MarginVertical calls reuse this value.
                     int marginChanged = innerChanged << 3 & 0x70 | 6;
                     CommonWidgetKt.MarginVertical(50, scale, innerComposer, marginChanged);
                     long titleColor = z4_2.b(innerComposer, AppResources.color.black_1C1C1C);
-                    // The title, message and button sizes follow the same steps with 20, 16 and
-                    // 14: W5.j_2.d, then W5.j_2.a on the result, then b_2.c with the scale.
+                    // The title and message sizes follow the same steps with 20 and 16: W5.j_2.d,
+                    // then W5.j_2.a on the result, then b_2.c with the scale.
                     long titleSize = W5.j_2.d(20);
                     W5.j_2.a(titleSize);
                     CommonWidgetKt.CommonTextViewSize16_uDaE0_U(null, "No connection!",
@@ -218,16 +243,8 @@
                     CommonWidgetKt.CommonTextViewSize16_uDaE0_U(p0.c_2.F(l1.f_2.a(contentModifier, 0.5F), 50 * scale, 0.0F, 2),
                             "Please check your internet connection.", scaledMessageSize, messageWeight, 0L, null, 3, null, innerComposer, 3120, 176);
                     CommonWidgetKt.MarginVertical(30, scale, innerComposer, marginChanged);
-                    // With scale 1.5 the button gets 36 by 12 padding, a 60 corner value for
-                    // x0.f_2.a, and a text size derived from 14 through b_2.c.
-                    float horizontalPadding = 24 * scale;
-                    float verticalPadding = 8 * scale;
-                    t0_2 buttonPadding = new t0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    x0.e_2 buttonShape = x0.f_2.a(40 * scale);
-                    long buttonTextSize = W5.j_2.d(14);
-                    W5.j_2.a(buttonTextSize);
-                    long scaledButtonTextSize = b_2.c(scale, buttonTextSize, buttonTextSize & 0xff00000000L);
-                    long primaryColor = ColorKt.getPrimaryColor(innerComposer, 0);
+                    // Refresh comes first and Open Settings follows below it. Each button
+                    // remembers its click handler in a group of its own.
                     columnComposer.c0(-643581196);
                     Context clickContext = refreshContext;
                     boolean contextChanged = columnComposer.h(clickContext);
@@ -245,10 +262,20 @@
                     }
                     Qd.a_2 refreshAction = (Qd.a_2) onRefresh;
                     columnComposer.p(false);
-                    // The button's flags keep innerChanged's scale bits (0xe) and add 0x180:
-                    // innerChanged 4 gives 388.
-                    CommonWidgetKt.AppThemeButton_bNc5mXg(scale, refreshAction, "Refresh", null, buttonShape, buttonPadding, primaryColor, 0L, scaledButtonTextSize, false,
-                            null, null, false, innerComposer, innerChanged & 0xe | 0x180, 0, 7816);
+                    ActionButton(scale, "Refresh", refreshAction, innerComposer, innerChanged);
+                    CommonWidgetKt.MarginVertical(12, scale, innerComposer, marginChanged);
+                    columnComposer.c0(1187340295);
+                    // This handler depends on the Context alone, so a new navController does not
+                    // rebuild it. The h call is made again because this group keeps its own slots.
+                    boolean settingsInvalid = columnComposer.h(clickContext);
+                    Object onOpenSettings = columnComposer.Q();
+                    if (settingsInvalid || onOpenSettings == m.a) {
+                        onOpenSettings = (Qd.a_2) () -> openConnectionSettings(clickContext);
+                        columnComposer.n0(onOpenSettings);
+                    }
+                    Qd.a_2 settingsAction = (Qd.a_2) onOpenSettings;
+                    columnComposer.p(false);
+                    ActionButton(scale, "Open Settings", settingsAction, innerComposer, innerChanged);
                     columnComposer.p(true);
                 }
             }, composerImpl), composerImpl, 48, 1);
@@ -265,6 +292,29 @@
     }
 
     /**
+     * Draws one of the screen's buttons, so that Refresh and Open Settings share their look. With
+     * scale 1.5 a button gets 36 by 12 padding, a 60 corner value for x0.f_2.a, and a text size
+     * derived from 14 through b_2.c.
+     *
+     * The label must be a constant at each call, because the flags mark it as never changing.
+     * Only the scale bits of scaleChanged are read.
+     */
+    private static void ActionButton(float scale, String label, Qd.a_2 action, n_2 composer, int scaleChanged) {
+        float horizontalPadding = 24 * scale;
+        float verticalPadding = 8 * scale;
+        t0_2 buttonPadding = new t0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        x0.e_2 buttonShape = x0.f_2.a(40 * scale);
+        long buttonTextSize = W5.j_2.d(14);
+        W5.j_2.a(buttonTextSize);
+        long scaledButtonTextSize = b_2.c(scale, buttonTextSize, buttonTextSize & 0xff00000000L);
+        long primaryColor = ColorKt.getPrimaryColor(composer, 0);
+        // The button's flags keep the scale bits (0xe) and add 0x180 for the constant label:
+        // scaleChanged 4 gives 388.
+        CommonWidgetKt.AppThemeButton_bNc5mXg(scale, action, label, null, buttonShape, buttonPadding, primaryColor, 0L, scaledButtonTextSize, false,
+                null, null, false, composer, scaleChanged & 0xe | 0x180, 0, 7816);
+    }
+
+    /**
      * Reruns NoInternetScreen with S0.t_2.R(changed | 1) and the original defaults; updateChanged
      * is not read.
      */
@@ -274,11 +324,16 @@
     }
 
     /**
-     * Refresh does nothing while ExtensionsKt.isConnected reports false or navController is null;
-     * r is called only when both checks pass.
+     * Refresh shows STILL_OFFLINE_NOTICE while ExtensionsKt.isConnected reports false. With a
+     * connection it calls r, or does nothing when navController is null: the notice would be wrong
+     * there, since the device is online.
      */
     private static final E_2 NoInternetScreen$lambda$1$lambda$0(Context context, r_2 navController) {
-        if (ExtensionsKt.isConnected(context) && navController != null) {
+        if (!ExtensionsKt.isConnected(context)) {
+            showNotice(context, STILL_OFFLINE_NOTICE);
+            return E_2.a;
+        }
+        if (navController != null) {
             navController.r();
         }
         return E_2.a;
@@ -291,4 +346,29 @@
     public static E_2 showNoInternetScreen(t_2 modifier, r_2 navController, int changed, int defaults, n_2 composer, int updateChanged) {
         return NoInternetScreen$lambda$0(navController, modifier, changed, defaults, composer, updateChanged);
     }
+
+    /**
+     * Opens the first page of CONNECTION_SETTINGS_ACTIONS that the device has, and shows
+     * NO_SETTINGS_NOTICE when it has none of them.
+     */
+    private static E_2 openConnectionSettings(Context context) {
+        for (String action : CONNECTION_SETTINGS_ACTIONS) {
+            Intent settingsIntent = new Intent(action);
+            // Needed when the Context is not an activity
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settingsIntent);
+                return E_2.a;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so go on to the next one
+            }
+        }
+        showNotice(context, NO_SETTINGS_NOTICE);
+        return E_2.a;
+    }
+
+    /** Shows a short notice over the screen. Called from click handlers only. */
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
